In edit mode, the library adapter's own operation for ticking several books at once is all or nothing: every book in the list, or none. Someone who wants to tidy away twenty neighbouring books on a long shelf has to tick them individually. Let a run of books be ticked by pointing at its first and last row, in either order, on the shelf and inside an open folder. Collection rows within the run stay unticked, ticks made earlier survive, and the selection and folder counts stay correct. A half-made run is forgotten on leaving edit mode or on select all/none.

The only bulk operation here is `selectAll`. It clears `selectedIds`, optionally adds every positive book id in `data`, reports the totals and redraws. Nothing in it works on part of the list, so a caller that wants a stretch of neighbouring books has to work out the ids itself, add them to the public set, and then repeat the count reporting. That reporting belongs with the selection, so the range operation should live in the adapter too.

I want one call, `selectRange(position)`, which marks one end of a run. The first call ticks its own row and remembers it, and the second ticks everything between the two rows and finishes the run. Passing both ends in one call would be simpler inside the adapter, but the screen would then have to keep the first end and know when it becomes stale. The adapter already knows when edit mode ends and when `selectAll` replaces the selection, so it is the better owner of that state.

The remembered end is a book id, not a position, because positions shift if the list is reordered or a folder's books replace the shelf. If the id is no longer in `data`, the lookup gives -1 and the row just pointed at becomes a new first end. The field has to be nullable: collection rows have id 0, so using 0 for "no run started" would match the first collection row and start a run nobody asked for. A null never equals a row's id.

Take rows with ids 11, 0, 12, 13 and 14, nothing ticked, and the shelf showing. Today `selectAll(true)` ticks 11, 12, 13 and 14 and `selectAll(false)` ticks none; there is no call that gives only the first three books. With the new call, position 0 ticks 11 and reports 1, then position 3 ticks 11, 12 and 13 and reports 3. Pointing at position 3 first and position 0 second ends with the same set, because the bounds are ordered before slicing.

The folder count needs care. `selectAll` can report `selectedIds.size` for the open folder because it has just cleared everything else. A range keeps earlier ticks, so if 11 is already ticked on the shelf and the first end in an open folder is 21, the set's size is 2 although only one book of that folder is ticked. I therefore count the ticked ids that occur in `data`, in a shared `publishSelection`. For `selectAll` this gives the same number as before, since after the clear the set holds only ids from `data`. The order also stays: `folderCounts` is updated before its subject emits, and the overall size follows.

Some calls should do nothing. Outside edit mode there is no selection to extend, a collection row cannot be an end, and a position outside `data`, such as -1 for a row without a current position, is ignored. Pointing at the same row twice leaves it ticked and ends the run. If the first book is unticked in between, completing the run ticks it again, which suits a range that includes both ends. `LibraryFragment` passes `selectAll` a comparison of the selection's size with the number of real books, and that keeps working after a partial range.

Tests should pin both directions, a collection row inside a run and as an attempted end, and a first end that has disappeared from `data`. They should also check that leaving edit mode or calling `selectAll` between the two ends makes the next call start afresh, and that a tick made on the shelf raises the overall total but not the open folder's count. The position is an index into `data`, so a caller with header rows probably has to subtract them first; that should be checked when the gesture is wired up.

@@ -13,7 +13,7 @@
 /**
  * The shelf rows, or the rows of the open folder ([folderName] not empty). In edit mode a row
  * shows a tick; [selectedIds] holds the ticked book ids and [folderCounts] how many are ticked
- * per folder.
+ * per folder. A run of neighbouring books can be ticked by its two ends, see [selectRange].
  */
 class LibraryBookAdapter : BaseQuickAdapter<BookInfo, BaseViewHolder>(R.layout.library_book_item) {
 
@@ -22,6 +22,10 @@
     }
 
     var isEditMode = false
+        set(value) {
+            field = value
+            if (!value) rangeStartId = null
+        }
 
     var folderName = ""
 
@@ -32,6 +36,9 @@
     val folderCountSubject = SubjectHolder<Pair<String, Int>>()
 
     val selectionSubject = SubjectHolder<Int>()
+
+    /** The book at the first end of a run that still lacks its second; null when none is begun. */
+    private var rangeStartId: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: BookInfo) {
         val book = item.book
@@ -55,10 +62,37 @@
 
     /** Ticks every row, or none, and tells the selection's (and the open folder's count's) subscribers. */
     fun selectAll(all: Boolean) {
+        rangeStartId = null
         selectedIds.clear()
         if (all) selectedIds.addAll(data.map { it.book.bookId }.filter { it > 0 })
-        if (folderName.isNotEmpty()) folderCountSubject.subject.onNext(folderName to selectedIds.size.also { folderCounts[folderName] = it })
-        selectionSubject.subject.onNext(selectedIds.size)
+        publishSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the book at [position] in the data as one end of a run. The first end ticks its own
+     * row; the second ticks every book between the two, in either direction, and ends the run.
+     * Does nothing outside edit mode or on a collection's row.
+     */
+    fun selectRange(position: Int) {
+        if (!isEditMode) return
+        val bookId = data.getOrNull(position)?.book?.bookId ?: return
+        if (bookId <= 0) return
+        val start = data.indexOfFirst { it.book.bookId == rangeStartId }
+        val rows = if (start < 0) position..position else minOf(start, position)..maxOf(start, position)
+        selectedIds.addAll(data.slice(rows).map { it.book.bookId }.filter { it > 0 })
+        rangeStartId = if (start < 0) bookId else null
+        publishSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun publishSelection() {
+        if (folderName.isNotEmpty()) {
+            // ticks made outside the open folder do not count towards it
+            val count = selectedIds.intersect(data.map { it.book.bookId }).size
+            folderCounts[folderName] = count
+            folderCountSubject.subject.onNext(folderName to count)
+        }
+        selectionSubject.subject.onNext(selectedIds.size)
+    }
 }
